The item tracker assumes both sides have at least 18 slots and that any count fits. If the open menu has fewer than 18 slots, reading a missing slot fails. If the nearest storage bot's item handler has fewer than 18 slots, or a lower per-slot limit than the stack being copied, the copy either fails or writes more than the bot's inventory is meant to hold.

The tracker should adapt to whatever it is given. Missing menu slots should count as empty. Slots the bot does not have should be left alone. Counts should be capped at the bot's own slot limit.

The procedure walks slot numbers 0 to 17. For each one it pulls the menu's slot map out of the player's open container through the Supplier/Map pattern and casts `_slt.get((int) Slot_add)` straight to Slot. It copies the stack, sets the copy's count from a second read in `getAmount`, finds the closest StoragebotEntity within the 64-wide box, and calls `setStackInSlot(_slotid, _setstack)` on its handler if that handler is modifiable. The number 18 is fixed in the loop, and nothing asks either inventory how big it is.

I see three weak points in that chain. First, `Map.get` returns null for a key the map does not hold. The cast to Slot lets null through, and the following `m_7993_()` call then throws. So any menu whose map has fewer than 18 entries breaks the procedure partway through the loop. The same unguarded cast sits inside `getAmount`. Second, `setStackInSlot` is called with whatever `_slotid` the loop is on. A handler with fewer slots probably rejects an out-of-range index with an exception, as Forge's stock stack handler does. Third, the copy keeps the menu stack's full count even if the handler advertises a smaller `getSlotLimit` for that slot, so the bot can end up holding more than its inventory allows.

What I want is a tracker that mirrors as much as both sides actually have. I do not want to change the fixed 18. That value is probably tuned to the storage bot menu, and the caller in StoragebBotinventoryMenu passes only the level and the entity. I also want to avoid reshaping the loop around a bot lookup done once before it. That would be a larger restructuring, and the per-iteration search is existing behaviour I should leave alone here. The smallest faithful change is to make each read and each write respect the size of the thing it touches.

On the read side, I replace the cast with a pattern test added to the same condition chain: `_slt.get((int) Slot_add) instanceof Slot _menuSlot`. When the entry is absent, or is not a Slot, the ternary falls through to `ItemStack.f_41583_`, which is exactly what a non-player or a map-less menu already gets. `getAmount` gets the matching test `_slots.get(sltid) instanceof Slot _slot`. In that case it falls through to `return 0`, so the two reads still agree and a missing slot becomes an empty stack with count 0. Because of this agreement, a missing menu slot clears the corresponding bot slot, just as an empty menu slot does today. That is consistent with "mirror the menu".

On the write side, the lambda's condition gains `_slotid < _modHandler.getSlots()`. Slot numbers past the end of the handler are skipped in the same silent way as non-modifiable handlers. Inside, I read `getSlotLimit(_slotid)` and lower `_setstack`'s count with `m_41764_` only when `m_41613_()` is above it. Mutating `_setstack` is safe because it is already a private copy made by `m_41777_`. The guard `count > limit` also means an empty copy, with count 0, is never touched again. The comment above the lambda and the header comment both describe what is skipped and what is capped, so I update them to stay true.

Here are two examples. Take a menu whose map holds only slots 0 to 8. Today index 9 makes `_slt.get(9)` return null and the call on it throws, so nothing from 9 onwards runs. Under the new lines, slots 9 to 17 read as empty stacks with count 0 and are written to the bot like any other empty slot. Now take a bot handler whose slot limit is 16, with 64 cobblestone in menu slot 3. Today the handler receives a 64-count stack in slot 3. With the change it receives a 16-count copy, and the menu's own stack is unchanged because only the copy is modified.

Some behaviour stays the same. If no StoragebotEntity is in the box, `findFirst().orElse(null)` still yields null before `getCapability`. That case is outside this task and I leave it as it is. Normal cases are unaffected: with 18 menu slots, a handler of at least 18 slots and no smaller limits, every condition I add holds and every count stays at or below its limit, so the same stacks land in the same slots. The method signature does not change, so the caller keeps compiling and behaving as before.

A test should pin down four things. A menu map shorter than 18 should produce empty writes for the missing numbers rather than an exception. A handler with, say, 9 slots should receive writes for 0 to 8 and no call for 9 onwards. A stack above the handler's slot limit should arrive capped at that limit, while the menu stack keeps its original count. And a full-size setup should give exactly the writes it gives today.

@@ -3,8 +3,10 @@
  * StoragebotEntity's item handler. For each slot index it reads the menu slot and copies the
  * stack. It then sets the copy's count from a second read of that slot through getAmount. Finally
  * it looks up storage bots around the entity, sorts them by distance, and writes the copy into the
- * closest bot's handler. A non-player entity, or a menu that is not a Supplier of a Map, yields
- * empty stacks with count 0, which are written the same way.
+ * closest bot's handler. A non-player entity, a menu that is not a Supplier of a Map, or a slot
+ * number the menu's map has no Slot for, yields an empty stack with count 0, which is written the
+ * same way. Slot numbers the bot's handler does not have are left out, and a copy whose count is
+ * above the handler's limit for that slot is written with the count lowered to that limit.
  */
 package net.mcreator.guardbotmod.procedures;
 
@@ -33,21 +35,24 @@
 		double Slot_add = 0;
 		Slot_add = 0;
 		for (int index0 = 0; index0 < 18; index0++) {
+			// A slot number the menu's map has no Slot for (a smaller menu) reads as empty instead of
+			// failing on the cast.
 			E_stack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get((int) Slot_add)).m_7993_()
+					&& _slt.get((int) Slot_add) instanceof Slot _menuSlot
+					? _menuSlot.m_7993_()
 					: ItemStack.f_41583_;
 			// Captured as an effectively final int so both the anonymous getAmount class and the
 			// handler lambda can use it.
 			int _slotid = (int) Slot_add;
 			ItemStack _setstack = E_stack.m_41777_();
 			// getAmount re-reads the same slot from the menu and returns its count, or 0 when the
-			// entity is not a player or the menu has no slot map.
+			// entity is not a player, the menu has no slot map, or the map has no Slot for sltid.
 			_setstack.m_41764_(new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player) {
 						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
 							if (stack != null)
 								return stack.m_41613_();
 						}
@@ -66,10 +71,16 @@
 						}
 					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)
 							.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-								// Handlers that are not modifiable are skipped silently. The stack
-								// passed is a copy of the one read from the menu.
-								if (handler instanceof IItemHandlerModifiable _modHandler)
+								// Handlers that are not modifiable are skipped silently, and so are
+								// slot numbers past the end of the handler. The stack passed is a copy
+								// of the one read from the menu, with its count lowered to the
+								// handler's limit for that slot when it is above it.
+								if (handler instanceof IItemHandlerModifiable _modHandler && _slotid < _modHandler.getSlots()) {
+									int _slotLimit = _modHandler.getSlotLimit(_slotid);
+									if (_setstack.m_41613_() > _slotLimit)
+										_setstack.m_41764_(_slotLimit);
 									_modHandler.setStackInSlot(_slotid, _setstack);
+								}
 							});
 			Slot_add = Slot_add + 1;
 		}
